The gallons alerts are checked only with values clearly past their limits: 50 against the 100 gallon minimum and 450 against a 400 gallon capacity. An order of exactly the minimum, or exactly the largest allowed amount, is never tried. If either check wrongly treated its own limit as a breach, customers could not order those amounts and every current test would still pass. Both boundaries should be covered.

Two tests cover the gallons limits. `gallonsUnderTheMinimumRaiseTheAlert` types 50 into the propane row and moves focus to the next row so the minimum check runs. It then expects "Value should not be less than 100 Gallons". `gallonsOverCapacityRaiseTheAlert` types 450 into a 500 gallon tank filled to 80%, where 400 gallons is the largest order, and expects the capacity message. Both inputs are far from their limits. A comparison that wrongly includes the limit would go unnoticed. The wording of the messages says the limits themselves are allowed: "not be less than 100" accepts 100, and "can not exceed … 400" accepts 400.

For the boundary cases I need to assert that an alert did not appear. `latestAlertMessage` cannot do that, because it passes the result of `ShadowAlertDialog.getLatestAlertDialog()` straight into `shadowOf`. When nothing has been shown, that result is null and the helper fails. Checking that no alert exists at all would also be too strict, since the flow might show some unrelated alert. So I'll add a small instance helper, `alertSays(message)`. It returns true only when a latest alert exists and its message equals the given text, and it reuses `latestAlertMessage` for the comparison. Each new test can then state the precise claim: this particular message was not raised. I'm leaving `latestAlertMessage` itself unchanged so the existing positive tests read the same.

I'm adding two tests right after the capacity test. The first mirrors the minimum test step by step: request focus on row 0's gallons field, set "100", move focus to row 1's field, then idle the main looper. The focus-out path is what runs the minimum check, so it has to be copied exactly. Otherwise the test would pass only because the check never ran. The second test uses the existing `type` helper with "400" on row 0. That is the same path that raises the alert at 450, and `type` already idles the looper. Each test asserts with `assertFalse` on its own message text, copied exactly from the positive test. Any wording drift then shows up only in the positive test.

For the capacity case: 500 × 0.80 = 400, so today 450 yields "Gallons can not exceed tank capacity. Maximum order for this tank is 400", while 400 should yield no such alert. With the new test, a check written as greater-or-equal instead of greater fails at 400. For the minimum case, 50 raises "Value should not be less than 100 Gallons", and 100 must not. A less-or-equal slip in the focus-change check now fails `gallonsAtTheMinimumRaiseNoAlert`.

One edge is worth noting. If the activity shows another alert, such as a capacity alert, during the minimum test, `alertSays` compares against that alert's message and still returns false, which is correct for this claim. The helper needs no new imports, because `ShadowAlertDialog` and `assertFalse` are already imported. No existing check is loosened.

@@ -164,6 +164,14 @@
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
+    /**
+     * Whether an alert has been shown and the latest one carries the given message. Unlike
+     * latestAlertMessage, it also answers when no alert was shown at all.
+     */
+    private boolean alertSays(String message) {
+        return ShadowAlertDialog.getLatestAlertDialog() != null && message.equals(latestAlertMessage());
+    }
+
     @Test
     public void startShowsDeliveryWithTheAddressDialog() {
         start("demo-token", "propotional_price");
@@ -316,6 +324,30 @@
         type(rows, 0, "450");
         // 500 × 0.80 = 400 gallons is the largest allowed order, so 450 raises the alert.
         assertEquals("Gallons can not exceed tank capacity. Maximum order for this tank is 400", latestAlertMessage());
+    }
+
+    @Test
+    public void gallonsAtTheMinimumRaiseNoAlert() throws Exception {
+        start("demo-token", "propotional_price");
+        LinearLayout rows = chooseMainStreet();
+        EditText gallons = rows.getChildAt(0).findViewById(R.id.et_gallons);
+        gallons.requestFocus();
+        // Exactly the minimum is allowed, so leaving the field must not raise the minimum alert.
+        gallons.setText("100");
+        rows.getChildAt(1).findViewById(R.id.et_gallons).requestFocus();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(alertSays("Value should not be less than 100 Gallons"));
+    }
+
+    @Test
+    public void gallonsAtCapacityRaiseNoAlert() throws Exception {
+        start("demo-token", "propotional_price");
+        LinearLayout rows = chooseMainStreet();
+
+        // 500 × 0.80 = 400 gallons is the largest allowed order, so 400 itself is accepted.
+        type(rows, 0, "400");
+        assertFalse(alertSays("Gallons can not exceed tank capacity. Maximum order for this tank is 400"));
     }
 
     @Test
